In the volume tray, the number beside a bar can disagree with the bar. Dragging a bar before a volume listener is registered moves the bar but leaves the old number. Setting a level outside the bar's range shows the requested number, not the one the bar holds. If a listener corrects the level during its callback, the number falls back to the uncorrected value. The number should always match its bar, including by the time the listener hears of a change. All three rows should share one piece of handling. Types, reported values and starting levels stay the same.

The tray has three rows, and each row is a bar plus a text label that is meant to show the bar's level. The label is the only exact reading the user gets, so when it is wrong the tray is wrong, even if the sound is right. I find three ways for the two to drift apart, and they share a cause: the label is not treated as a view of the bar, but is written from whatever number happens to be at hand, and only under some conditions.

The first way sits in the change handlers. Each onProgressChanged checks volumeChangeListener for null and does both jobs inside that check: it reports the change and it refreshes the label. Reporting needs a listener, but refreshing the number does not. Voice starts at 70, so if the user drags it to 35 with no listener registered, the bar sits at 35, getCurrentVoiceVolume returns 35, and the label still says 70. The comment in the voice handler admits as much.

The second way is in the setters. setCurrentVoiceVolume passes the volume to the bar and then prints the same argument. SeekBar clamps what it is given, and the label does not. Assuming a bar with a maximum of 100, calling the setter with 120 leaves the bar at 100 and the label at 120. Even with a listener registered, where the handler has just written 100, the setter's own line runs afterwards and puts 120 on top. The music and guide setters have the same shape and the same fault.

The third way is subtler and comes from order. The handler calls the listener first and writes the label second, using the progress it was handed. Suppose a listener limits voice to 60 and calls setCurrentVoiceVolume(60) from its callback when told about 80. The nested call moves the bar to 60 and the label to 60, then control returns to the outer handler, which writes 80. The bar reads 60 and the number reads 80 until something else moves it.

The rule I want is simple: a label shows what its bar holds. In the handler that means writing the label unconditionally, before the listener is told anything, and keeping only the report inside the null check. In the setters it means printing the bar's getProgress after the move rather than the argument. Those two changes cover all three cases, and no case needs handling of its own.

Writing the label first matters for the nested case. With the new order, the outer handler writes 80, then calls the listener; the listener's setter moves the bar to 60, the nested handler writes 60, and the setter prints 60 once more from the bar. When the outer call resumes there is nothing left for it to write, so both stay at 60. The alternative is to keep the listener first and reread the bar afterwards, but then a listener that looks at the tray during its callback finds a stale number, and the label still waits on code the tray does not control.

The three handlers are the same text apart from the bar's label and the type code, and their touch callbacks are all empty. Correcting each copy separately would leave three places to keep in step for a rule whose whole point is that the rows behave alike. I prefer one method, bindVolumeBar, that takes a bar, its label, its type and its starting level, and to call it once per row. The parameters are final because the anonymous handler captures them, which is safe whatever language level the module builds with.

A single shared handler that works out which bar it was given is the other obvious shape. It would save two small objects, but it would need a branch to map each bar to its label and type, and a wrong branch there is an easy mistake to miss. Passing the row's pieces in together keeps the pairing visible in three short calls. It also lets me name the codes 1, 2 and 3 as private constants, so a bare number next to a starting level of 50 or 70 cannot be misread. Callers keep receiving the same integers, so I see no reason to widen the public surface.

Seeding moves into the same method. Today all three bars are given their levels before any handler is attached, and the comment says no onVolumeChanged fires for them. Inside bindVolumeBar the level is still set before that bar's handler is attached, and volumeChangeListener is null during construction anyway, so the start remains silent. The seeded label reads from the bar as well. With a range that includes 70 and 50 it shows exactly those numbers, and with a shorter range it shows what the bar really holds.

I consider dropping the label lines from the setters altogether, since the handler now always writes the label when the progress changes. I keep them. The bars are public fields, so other code could replace a bar's change handler, and then the setter would move the bar and leave the number behind. Reading the progress back costs almost nothing and keeps each setter correct by itself. It also covers a call such as 120 on a bar already at 100, where the progress does not change and no callback is expected: the label is simply rewritten as 100.

For callers the visible differences are narrow. KTVAudioEffectTrayFragmentDialog registers an OnVolumeChangeListener and calls the three setters, and none of those signatures change. A volume within range gives the same number as before. The listener still receives the type and the progress, once per change, for drags and for setter calls alike. What it may notice is that the label is already up to date when it is called, and that an out-of-range volume no longer appears in the text. I think it unlikely that anything relies on seeing the raw number there.

There is one quieter gain. When Android restores a saved view hierarchy, a progress bar can get its saved progress back through the same change path. If that happens before a listener is registered, today's handler would leave the seeded number beside a restored bar. With the label written unconditionally the two agree then too. Whether this tray goes through such a restore depends on how its dialog is rebuilt, so I count it as a benefit and not as a motive.

Several comments stop being true and need to follow the code. The getters' comment explains that they may differ from the label after a drag, which is the very thing being removed. The voice setter's comment says an excess volume is shown raw. The note in the voice handler about the number staying put goes away along with the behaviour. The overview at the top should also state the rule outright, so that the next person to touch a label knows what it is supposed to show.

Tests need real or simulated Android views, because the clamping and the callbacks belong to SeekBar. I would pin four things for each row: with no listener, moving the bar directly to 35 changes the label to 35; a volume above the bar's maximum gives a label equal to the getter's result; a listener that sets 60 when told 80 ends with both bar and label at 60; and a plain change reports the right type, 1 for music, 2 for voice and 3 for guide. A check that a new tray reads 70, 50 and 50 guards the starting levels, and running everything across all three rows catches a label paired with the wrong bar.

@@ -1,7 +1,8 @@
 /*
  * Volume tray with three seek bars for music, voice and guide levels, each paired with a text
  * label showing its number. initViews inflates the layout into this view, seeds starting values
- * and hooks each bar so its changes reach the single OnVolumeChangeListener with a type code. The
+ * and hooks each bar so its changes reach the single OnVolumeChangeListener with a type code. A
+ * label always shows the progress its bar holds, whether or not a listener is registered. The
  * public setters move a bar and its label together, and setHasGuide hides the guide row.
  */
 package com.lorrenia.quasato.online.view;
@@ -18,6 +19,11 @@
 import com.lorrenia.quasato.onlinelib.R;
 
 public class KtvVolumeTrayView extends RelativeLayout {
+    // volume types passed to the listener
+    private static final int TYPE_MUSIC = 1;
+    private static final int TYPE_VOICE = 2;
+    private static final int TYPE_GUIDE = 3;
+
     public KtvVolumeTrayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -50,63 +56,27 @@
         guideValueText = findViewById(R.id.i2);
         guideContainer = findViewById(R.id.K1);
         titleView.setText(getContext().getString(R.string.online_O0));
-        // Starting levels are set before any bar listener is attached, so no onVolumeChanged fires
-        // for them: voice starts at 70, music and guide at 50.
-        voiceSeekBar.setProgress(70);
-        musicSeekBar.setProgress(50);
-        guideSeekBar.setProgress(50);
-        voiceValueText.setText(String.valueOf(70));
-        musicValueText.setText(String.valueOf(50));
-        guideValueText.setText(String.valueOf(50));
-        // volume types passed to the listener: 1 music, 2 voice, 3 guide
-        voiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        bindVolumeBar(voiceSeekBar, voiceValueText, TYPE_VOICE, 70);
+        bindVolumeBar(musicSeekBar, musicValueText, TYPE_MUSIC, 50);
+        bindVolumeBar(guideSeekBar, guideValueText, TYPE_GUIDE, 50);
+    }
+
+    /**
+     * Sets up one row. The starting level is set before the bar listener is attached, so no
+     * onVolumeChanged fires for it.
+     */
+    private void bindVolumeBar(final SeekBar bar, final TextView valueText, final int type,
+                               int startVolume) {
+        bar.setProgress(startVolume);
+        valueText.setText(String.valueOf(bar.getProgress()));
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label is refreshed inside the null check, so until a listener is registered
-                // a dragged bar moves but its number stays put.
+                // The label goes first: the listener may move the bar again from its callback,
+                // and that later number has to stay.
+                valueText.setText(String.valueOf(progress));
                 if (volumeChangeListener != null) {
-                    volumeChangeListener.onVolumeChanged(2, progress);
-                    voiceValueText.setText(String.valueOf(progress));
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (volumeChangeListener != null) {
-                    volumeChangeListener.onVolumeChanged(1, progress);
-                    musicValueText.setText(String.valueOf(progress));
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        guideSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (volumeChangeListener != null) {
-                    volumeChangeListener.onVolumeChanged(3, progress);
-                    guideValueText.setText(String.valueOf(progress));
+                    volumeChangeListener.onVolumeChanged(type, progress);
                 }
             }
 
@@ -123,8 +93,7 @@
     }
 
     /**
-     * Getters read the bar itself, so they reflect the latest drag even when the label was not
-     * refreshed.
+     * Getters read the bar itself, which is also the value its label shows.
      */
     public int getCurrentVoiceVolume() {
         return voiceSeekBar.getProgress();
@@ -141,21 +110,21 @@
     /**
      * SeekBar.setProgress calls onProgressChanged when the value changes, so this also reports
      * type 2 to the listener with fromUser false; a volume beyond the bar's range is clamped on
-     * the bar but shown raw in the label.
+     * the bar, and the label shows the clamped value.
      */
     public void setCurrentVoiceVolume(int volume) {
         voiceSeekBar.setProgress(volume);
-        voiceValueText.setText(String.valueOf(volume));
+        voiceValueText.setText(String.valueOf(voiceSeekBar.getProgress()));
     }
 
     public void setCurrentMusicVolume(int volume) {
         musicSeekBar.setProgress(volume);
-        musicValueText.setText(String.valueOf(volume));
+        musicValueText.setText(String.valueOf(musicSeekBar.getProgress()));
     }
 
     public void setCurrentGuideVolume(int volume) {
         guideSeekBar.setProgress(volume);
-        guideValueText.setText(String.valueOf(volume));
+        guideValueText.setText(String.valueOf(guideSeekBar.getProgress()));
 
     }
 
